Fragments get a fluent builder for permission requests, with(..).requestCode(..).permission(..).send(), but activities do not. An activity has to put together a String array itself and call requestPermissions with its arguments in a fixed order. Activity code that asks for several permissions ends up building arrays by hand. It also reads differently from the fragment code beside it.

Activities should be able to use the same fluent request. It should behave exactly like the existing static requestPermissions: answer at once when nothing needs a prompt, otherwise ask the system. Results should still be handed to onRequestPermissionsResult here.

Today the builder only works for fragments. The Request class holds a final Fragment, and its only constructor takes one. with(Fragment) is the only entry point. send() turns the collected list into an array and calls allGranted with fragment.getActivity(). It then calls either fragment.onRequestPermissionsResult with a made-up all-granted result or fragment.requestPermissions. For activities, the only way in is the static requestPermissions(Activity, int, String[]). That method does the same two-way split, using activity.onRequestPermissionsResult and ActivityCompat.requestPermissions. So the behaviour already exists for activities. Only the fluent way to reach it is missing.

I want with(Activity) to return the same Request type, so that requestCode(..) and permission(..) work unchanged for both kinds of requester. Request gains a second final field, activity, and a second package-private constructor. Each constructor sets its own field and leaves the other null. That keeps both fields final and makes exactly one of them non-null.

In send(), when activity is set, I delegate to PermissionUtil.requestPermissions(activity, requestCode, array) and return. I considered copying the allGranted check and the synchronous onRequestPermissionsResult call into send() a second time. Delegating is better: the activity builder cannot drift from the static method activities already use, including the comment about the result handler possibly running before the call returns. The fragment branch stays below, exactly as it is.

I also considered a separate builder class for activities. It would duplicate the permission list, the requestCode default of 0 and the duplicate-keeping behaviour. Two classes would need to stay in step for no gain, because the only difference lies in send().

Take an activity where CAMERA is already granted and the chain is with(activity).requestCode(5).permission(CAMERA).send(). The array is [CAMERA], and allGranted returns true. grantedResults gives [PERMISSION_GRANTED]. The activity's onRequestPermissionsResult receives code 5. Once it forwards that to onRequestPermissionsResult here, dispatch sees equal lengths and all grants and calls onPermissionGranted(5). This is the same as calling requestPermissions(activity, 5, new String[]{CAMERA}) today. If CAMERA is not granted, ActivityCompat.requestPermissions is called with [CAMERA] and 5, and the real result follows the same route.

Edge cases behave as they already do. with(activity).send() with no permissions and no code yields an empty array. allGranted returns true for an empty array, so the activity gets an immediate result for code 0. dispatch sees 0 == 0 with no denied entries and reports granted. Duplicates are kept and passed through, as the permission(..) comment says. A fragment request still needs the fragment to be attached. An activity request has no such condition, because the activity itself is the context. The only compile-time difference for callers is that with(null) becomes ambiguous between the two overloads. Real callers pass a Fragment, as MineFragment does with(this), and those still resolve to the fragment overload unchanged.

Several comments need updating. The header comment says fragments use the builder and activities call requestPermissions. It should now say that both can use the builder, that activities may still call requestPermissions directly, and where each kind of requester hands back its result. The Request javadoc says it is built for a fragment, and that has to cover activities as well. with(Activity) gets a short javadoc saying that the result still comes through the activity's onRequestPermissionsResult.

A test should check three things. First, with(activity).requestCode(n).permission(p).send() invokes activity.onRequestPermissionsResult(n, [p], [GRANTED]) when p is granted, and ActivityCompat.requestPermissions otherwise. Second, the empty-request case reports code 0 as granted. Third, the fragment path still calls fragment.requestPermissions and never touches the activity branch.

@@ -2,9 +2,10 @@
  * Routes every permission request through a single path: a request that needs no prompt is
  * answered at once with a made-up all-granted result, and the real system result arrives through
  * the same handlers. Both kinds of result end in dispatch, which reduces them to one granted or
- * failed call on the PermissionCallback. Fragments build their request with
- * with(..).requestCode(..).permission(..).send(). Activities call requestPermissions and then pass
- * their onRequestPermissionsResult arguments to onRequestPermissionsResult here.
+ * failed call on the PermissionCallback. Fragments and activities build their request with
+ * with(..).requestCode(..).permission(..).send(); activities may also call requestPermissions
+ * directly. Activities then pass their onRequestPermissionsResult arguments to
+ * onRequestPermissionsResult here, fragments to handleResult.
  */
 package com.ixlelin.miaoba.permission;
 
@@ -75,10 +76,22 @@
     }
 
     /**
-     * A request built for a fragment: requestCode(..).permission(..)...send().
+     * Builds a request for an activity; its result arrives through the activity's
+     * onRequestPermissionsResult, which passes it on to onRequestPermissionsResult here.
+     */
+    public static Request with(Activity activity) {
+        return new Request(activity);
+    }
+
+    /**
+     * A request built for a fragment or an activity: requestCode(..).permission(..)...send().
      */
     public static class Request {
         private final Fragment fragment;
+        /**
+         * Set instead of fragment when the request was built with with(Activity).
+         */
+        private final Activity activity;
         private final List<String> permissions = new ArrayList<>();
         /**
          * Stays 0 if requestCode(..) is never called.
@@ -87,6 +100,12 @@
 
         Request(Fragment fragment) {
             this.fragment = fragment;
+            this.activity = null;
+        }
+
+        Request(Activity activity) {
+            this.fragment = null;
+            this.activity = activity;
         }
 
         public Request requestCode(int requestCode) {
@@ -104,6 +123,12 @@
 
         public void send() {
             String[] array = permissions.toArray(new String[permissions.size()]);
+            if (activity != null) {
+                // Same path as the static requestPermissions: answered at once when nothing needs
+                // a prompt, otherwise asked of the system.
+                PermissionUtil.requestPermissions(activity, requestCode, array);
+                return;
+            }
             // The check needs the fragment's activity, so the fragment must be attached when
             // send() runs.
             if (allGranted(fragment.getActivity(), array)) {
